The sync screen tests only cover users who get everything right. Nothing checks what happens when the repeated master password differs from the first one, either when creating a vault or when joining with a pairing code. If that comparison broke, a user could end up with a vault locked by a mistyped password, and these tests would still pass. Please cover both paths. A wrong repeat must leave the device without a vault and keep the next screen away. Correcting it must let the user through, and on the join path the same pairing code must still work.

The class comment describes two tests. One creates a vault and then an account, and the other joins a second device with a pairing code. Both wait for "Hosts", the text that shows the gate has let the user through. They are success stories from start to finish, so they say what the screens do with good input and nothing about input that should be refused.

The most obvious refusal on these screens is the repeated master password. The join test types "b-password" into both "Master password" and "Repeat master password", so the two fields always agree. The vault creation test gets as far as an account, so it probably types matching values too. If the screens ignored the second field entirely, neither test would notice. That matters because the repeat field exists only to catch a typing slip, and a slip that gets through leaves the user with a vault whose password they do not know.

With the present join test, the pair "b-password" and "b-password" leads to "Hosts" whether or not the fields are compared. With a new case that types "b-password" and then "b-passwort", the outcomes separate. A screen that compares the fields leaves device b without a vault, while a screen that does not compare them goes on to join. On the creation path, "account-pass" against "account-pas" does the same job. I choose near misses because they look like real slips, and because they would also catch a comparison that is too lenient.

I need something to observe that does not depend on the wording of an error message. I do not know what text the screens show for a mismatch, and pinning it here would tie these tests to copy that may change. Two other signals are available. The first is the text of the step that follows, which is "Set up sync" after creation and "Hosts" after joining. The second is the vault file, because device already builds the Vault on a vault.json inside the device's own folder. I move that path into a small vaultFile function, so that the coordinator and the checks cannot drift apart. The path itself stays the same.

The file check rests on an assumption, namely that Vault writes to that path when it is created. This is probably so, given that the path is a constructor argument. I still do not want an absence check that could pass for the wrong reason, for example because the vault is stored elsewhere. Each new test therefore ends by asserting that the file does exist once the corrected attempt has gone through. If the assumption is wrong, that final assertion fails and points straight at it.

Timing is the main trap. A single look straight after the click would prove little, because creating a vault or joining through the server may finish later, on another thread. The check for being held back therefore runs ten rounds, and each round waits for the UI to be idle, checks the file, checks for the next text and sleeps 50 ms. That makes about half a second of watching. It is a window and not a proof, but a wrongly accepted attempt is very likely to show up within it, since the tests use fastCrypto and a local server. A longer window would slow every run for little gain.

The first half of each test alone would be satisfied by a screen that is simply broken and never lets anyone through. So each test goes on to type matching passwords, click the same button again and wait for the next step. I type both fields again and not just the second one. Whether the screen clears the fields after a refusal is a design choice that I do not want this test to decide.

The join path has an extra concern. A pairing code is probably good for one use, so a refused attempt must not spend it. The new join test does not type the code again after the mismatch. It only corrects the passwords and clicks "Join" once more. If the first click had already contacted the server and used up the code, the second attempt would most likely fail and "Hosts" would never appear. At the end the test also reads host h1 and expects the same {"label":"web"} record as the existing test, which shows that the corrected attempt is a real join and not a fresh, empty vault.

Both join tests need a first device that has an account, one stored host and a pairing offer. At present that setup sits at the top of the existing join test. I could copy it, but then two copies of the sign-up would have to be kept in step. I prefer a private function that does the setup and returns only the code, because the code is all that either test uses from the offer. The calls, their order and their arguments stay as they are, so the existing test still joins an account called "alice" and makes the same assertion at the end.

The first device's coordinator is then a local variable of that function and no longer of the test body. I do not expect this to matter, since its background work is launched in the scope that device passes in, and that scope belongs to the test instance. The calls to setUp and startPairing still run under runBlocking before any content is set, so nothing changes in the order of events as the UI sees it.

I considered adding the wrong attempt to the existing join test, which would save the shared setup. I decide against it because a failure would then leave open whether joining is broken or only the refusal. It would also mean that no test covers a join that succeeds at the first try. Separate tests with names that state the rule are easier to read when one of them goes red.

What remains is small. The file needs assertFalse and assertTrue from kotlin.test, which it already uses for its other assertions. The class comment speaks of one test and "the other", which stops being true with four tests, so I extend it to describe the two refusal cases. Production code is not touched. If either screen turns out to accept a mismatch today, the new tests should fail and the fix belongs in that screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the desktop VaultGate through Compose UI tests against a sync server, finding fields by
  * content description and buttons by their text. One test creates a vault and then an account on
- * the sync onboarding screen that follows. The other joins a second device from the create screen
+ * the sync onboarding screen that follows. Another joins a second device from the create screen
  * with a pairing code, without creating a vault first. Both wait for the "Hosts" text drawn by
  * mountChrome, which shows the gate has let the user through, and then check the coordinator's
- * status or vault.
+ * status or vault. Two more tests repeat the master password wrongly, one on each of those paths,
+ * and check that no vault is made until the repeated password matches.
  */
 package app.garrinor.ui.sync
 
@@ -36,7 +37,9 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,10 +64,13 @@
         server.close()
     }
 
+    /** Where the vault of the device called [name] is stored once it has been created. */
+    private fun vaultFile(name: String): Path = dir.resolve(name).resolve("vault.json")
+
     private fun device(name: String): SyncCoordinator {
         val folder = Files.createDirectories(dir.resolve(name))
         // The vault is left uncreated, so the gate opens on its create screen.
-        return SyncCoordinator(Vault(folder.resolve("vault.json"), fastCrypto), fastCrypto, folder, name, "test", scope)
+        return SyncCoordinator(Vault(vaultFile(name), fastCrypto), fastCrypto, folder, name, "test", scope)
     }
 
     /** The gate as the desktop shell mounts it: sync offered after a new vault, joining on the create screen. */
@@ -100,6 +106,30 @@
      */
     private fun ComposeUiTest.type(field: String, text: String) = onNodeWithContentDescription(field).performTextReplacement(text)
 
+    /**
+     * Creating or joining may finish some time after the click, so the vault file and the [next]
+     * text are looked for over about half a second instead of once.
+     */
+    private fun ComposeUiTest.assertHeldBack(name: String, next: String) = repeat(10) {
+        waitForIdle()
+        assertFalse(Files.exists(vaultFile(name)), "a vault was made for device $name")
+        assertEquals(0, onAllNodes(hasText(next)).fetchSemanticsNodes().size, "\"$next\" was shown")
+        Thread.sleep(50)
+    }
+
+    /** Signs up a first device as "alice" with one host in its vault, and returns its pairing code. */
+    private fun pairingCodeFromFirstDevice(): String {
+        val a = device("a")
+        a.vault.create("account-pass".toCharArray())
+        a.vault.put("host", "h1", """{"label":"web"}""")
+        // setUp and startPairing suspend and the UI test body does not, so they run under
+        // runBlocking before any content is set.
+        return runBlocking {
+            a.setUp(server.url, "alice", "account-pass".toCharArray(), createAccount = true)
+            assertIs<PairingStart.Ready>(a.startPairing()).offer.code
+        }
+    }
+
     @Test
     fun anAccountIsCreatedRightAfterANewVault() = runComposeUiTest {
         val sync = device("a")
@@ -119,22 +149,29 @@
     }
 
     @Test
+    fun aWrongRepeatHoldsBackTheNewVaultUntilCorrected() = runComposeUiTest {
+        gate(device("a"))
+        type("Master password", "account-pass")
+        type("Repeat master password", "account-pas")
+        onNodeWithText("Create vault").performClick()
+        assertHeldBack("a", "Set up sync")
+        type("Master password", "account-pass")
+        type("Repeat master password", "account-pass")
+        onNodeWithText("Create vault").performClick()
+        waitForText("Set up sync")
+        // Finding the file now shows that its absence above did mean there was no vault.
+        assertTrue(Files.exists(vaultFile("a")))
+    }
+
+    @Test
     fun aNewDeviceJoinsByPairingCodeInsteadOfCreatingAVault() = runComposeUiTest {
-        val a = device("a")
-        a.vault.create("account-pass".toCharArray())
-        a.vault.put("host", "h1", """{"label":"web"}""")
-        // setUp and startPairing suspend and the UI test body does not, so they run under
-        // runBlocking before any content is set.
-        val offer = runBlocking {
-            a.setUp(server.url, "alice", "account-pass".toCharArray(), createAccount = true)
-            assertIs<PairingStart.Ready>(a.startPairing()).offer
-        }
+        val code = pairingCodeFromFirstDevice()
         val b = device("b")
         gate(b)
         // The join path starts from the create screen itself, so b never creates a vault of its
         // own first.
         onNodeWithText("Join with a pairing code").performClick()
-        type("Pairing code", offer.code)
+        type("Pairing code", code)
         type("Server address", server.url)
         type("Master password", "b-password")
         type("Repeat master password", "b-password")
@@ -143,4 +180,25 @@
         // The record reached b only by the pairing join, since b started with no vault.
         assertEquals("""{"label":"web"}""", b.vault.get("host", "h1")?.data)
     }
+
+    @Test
+    fun aWrongRepeatHoldsBackTheJoinWithoutSpendingTheCode() = runComposeUiTest {
+        val code = pairingCodeFromFirstDevice()
+        val b = device("b")
+        gate(b)
+        onNodeWithText("Join with a pairing code").performClick()
+        type("Pairing code", code)
+        type("Server address", server.url)
+        type("Master password", "b-password")
+        type("Repeat master password", "b-passwort")
+        onNodeWithText("Join").performClick()
+        assertHeldBack("b", "Hosts")
+        // Only the passwords are typed again, so the second attempt uses the same pairing code.
+        type("Master password", "b-password")
+        type("Repeat master password", "b-password")
+        onNodeWithText("Join").performClick()
+        waitForText("Hosts")
+        assertTrue(Files.exists(vaultFile("b")))
+        assertEquals("""{"label":"web"}""", b.vault.get("host", "h1")?.data)
+    }
 }
